The parking-lot list only shows names, so a visitor who finds the right lot still has to retype it elsewhere to get there. Tapping a row should look that lot up in the phone's map app, open it only once on rapid taps, and show a short message if no map app is installed.

Each row is bound by a single call that puts model.getName() into tv_tcc, and the binding attaches no action of its own. Someone reading this list is most likely trying to drive to one of the lots, so the name is where they start and the screen gives them no way onward. The name is also the only thing the binding reads from the model, so a lookup has to work from that text.

I attach a click listener to holder.itemView while binding, because the model for that row is at hand there and a recycled row gets a fresh listener with its new name. The lookup goes out as an ACTION_VIEW intent on a geo: address with 0,0 and a q parameter, which leaves the choice of map app to the phone and adds no dependency. Checking beforehand with resolveActivity is the obvious alternative, but newer Android versions can hide installed apps from that query, so I start the activity and catch ActivityNotFoundException instead. In that case a toast says 未找到地图应用！ and the list stays open.

The name has to be encoded, since it lands inside a query string. For a lot called "P1 & P2", a tap today triggers nothing from this binding; with the listener it opens geo:0,0?q=P1%20%26%20P2, so the ampersand does not cut the search short. Two quick taps should not stack two map screens, so the click passes through util.check first. I give it the constant R.id.tv_tcc, which all rows share, so a fast tap on a second row is probably dropped as well; that seems right, as the map is already opening.

The limit is that a generic name such as 东门停车场 may match several places, and the map app then decides what to offer; coordinates would be needed to do better. HospitalActivity opens this screen with a plain intent and needs nothing new. A test should bind a row, click it and pin down the intent's action and encoded address, then rebind the same holder to another name and check that the new name is used, and finally make the launch fail and expect the toast rather than a crash.

@@ -7,6 +7,9 @@
  */
 package com.melvetor.medical.view.stopcar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,7 +116,23 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, EvaluateEntity.DataBean model, int position) {
                 // Each row shows only the entry's name, in tv_tcc.
-                holder.text(R.id.tv_tcc, model.getName());
+                final String name = model.getName();
+                holder.text(R.id.tv_tcc, name);
+                // Tapping a row searches for the lot by name in whichever map app is installed.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (util.check(R.id.tv_tcc)) {
+                            return;
+                        }
+                        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(name));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showToast(StopCarActivity.this, "未找到地图应用！");
+                        }
+                    }
+                });
             }
         };
         recyclerView.setAdapter(mAdapter);
